The guardian shrugs off arrows, but it also ignores whoever fires them. The refused hit never reaches its retaliation, so an archer can stand in the open and shoot forever without an answer. Arrows should stay harmless, yet a living shooter should become its target and be charged: noticeably faster than its usual pace and from well beyond its normal 16 block follow range. The charge should end when a blow lands, when the target is lost, or ten seconds after the last arrow. Arrows with no living shooter should still draw no reaction, and saved guardians must keep their normal attributes.

The arrow check in func_70097_a is a plain early exit. If the thing that delivered the hit is an AbstractArrowEntity, the method returns false and nothing else happens. The comment below it says the parent handles whatever is left over, so an arrow never gets that far. Refusing the damage is clearly deliberate, and I want to keep it. Losing all knowledge of who fired looks like a side effect of leaving so early.

That matters because the only thing that picks a target here is the HurtByTargetGoal in the target selector. It reacts to a recorded attacker, and the recording is almost certainly done in the parent's damage handling. Since the arrow branch leaves before then, the goal has nothing to work with. The guardian carries on with its RandomWalkingGoal while arrows bounce off it.

Letting arrows through to the parent with an amount of zero is one tempting way out. I don't like it, because the parent may still play the hurt reaction, apply knockback or report the hit as accepted, and the result of the call would then depend on its internals. Keeping the false return and recording the shooter myself leaves the arrow's side of the exchange exactly as it is now.

The next question is whether to set the attack target directly or go through the recorded attacker. Setting it directly would bypass the target selector, and then no goal would own the decision to give up. I prefer func_70604_c, which hands the shooter to the existing HurtByTargetGoal. That goal then applies its usual rules about who is a suitable target and when to let go, so archers are treated like melee attackers.

Recording the shooter is not enough by itself. The attribute map uses 16 for follow range, and a bow easily outranges that. The retaliation goal probably drops anyone farther away than the follow range almost as soon as it picks them up. So the guardian needs a temporary extension of that range, and some extra speed so that closing a long gap under fire isn't hopeless. Both belong to a single state, a charge, with one start and one end.

For the numbers I choose 0.1 on top of the 0.3 movement value and 32 on top of the 16 follow range. The melee goal already multiplies by its speed factor of 1.2, so the chase goes from 0.36 to 0.48, a third faster. The follow range becomes 48, before any other modifier a particular guardian may carry. These are balance choices, so they sit in named constants at the top of the class.

I apply the bonuses as attribute modifiers and leave the base values alone. Rewriting the base during a charge is risky, because base values are saved with the entity, and a world closed at the wrong moment would leave a permanently faster guardian. Modifiers added through func_233767_b_ should be the non-persistent kind, and the countdown is an ordinary field that I don't write anywhere. A guardian reloaded in the middle of a charge therefore comes back with its resting values, and the saved data gains no new key.

Attribute modifiers have one trap: adding the same one twice is an error. Archers fire repeatedly, so provoke adds the pair only when chargeTicks is not already positive, and then sets the countdown to 200 in every case. A second arrow extends the charge without stacking it. With 140 ticks left, another hit puts the countdown back to 200 while the speed stays at 0.4.

The charge needs three ways to end. The countdown drops once per pass of func_70619_bc and finishes it at zero. The same method also finishes it when there is no attack target left, which covers a shooter who dies or is rejected by the goal. Finally, func_70652_k ends it as soon as a strike succeeds, since the point is to close the distance and after that an ordinary fight should follow. A strike that the parent reports as failed leaves the charge running.

The missing-target check depends on order. An arrow lands during another entity's turn, so the retaliation goal must get a chance to choose the shooter before my check runs. The AI hook should run after the selectors within a tick, which makes the check safe, but this is worth confirming in game because the opposite order would cancel every charge at once.

Take a player 30 blocks away whose arrow arrives with an amount of 6. Under the present lines the call returns false and the guardian's state doesn't change at all. Under the new ones it still returns false, but the player is recorded, chargeTicks becomes 200, and the follow range of 48 covers the 30 blocks. Now take an arrow from a dispenser. Its source should not be a LivingEntity, so the instanceof test fails and the call returns false with no charge, the same outcome as today.

Two other guards sit in the arrow branch. The shooter must not be the guardian itself, because targeting itself makes no sense. The provocation is also limited to the server side through the world's field_72995_K flag, since arrow hits may be processed on the client too and a countdown started there would never be run down by the AI hook. A creative-mode player is probably turned away by the target goal, in which case the missing target ends the charge on its own.

One limit I accept is a guardian that is already fighting someone when an arrow hits. The running goal likely keeps its current opponent, so the bonus speeds up that fight first. Melee attackers who join late should be in the same position today, and changing how targets are prioritised is a separate decision. The registration code refers to this class through its constructor and createAttributes, and neither changes its signature or its values.

A test should pin down that an arrow from a living shooter returns false, leaves health unchanged and leads to that shooter being targeted at 30 blocks. It should also fire two arrows in a row to prove nothing throws and the speed stays at 0.4, then check that it is back at 0.3 after a landed blow, after a lost target and after 200 quiet ticks. Saving and reloading halfway through a charge, and an arrow with no shooter, complete the set. The comments on the goals and attributes need to mention the charge too, or they would describe only half of the behaviour.

@@ -2,7 +2,9 @@
  * A walking melee creature that keeps its AI on and registers its own goals. It chases and strikes
  * targets, wanders, looks around and swims, and the target selector retaliates against whatever
  * hurt it. Damage from arrows and from two fixed damage sources is refused; everything else takes
- * the normal path. Its attribute map gives it 10 in one slot and a movement-related 0.3, much
+ * the normal path. A refused arrow still provokes: its living shooter becomes the one to retaliate
+ * against, and for a while the guardian charges, moving faster and following from farther away.
+ * Its attribute map gives it 10 in one slot and a movement-related 0.3, much
  * lower than the 1000 used by the flying entities.
  */
 package net.mcreator.hunter_guardian.entity;
@@ -10,9 +12,11 @@
 import net.mcreator.hunter_guardian.init.HunterGuardianModEntities;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -30,7 +34,21 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class GuardianOfTheCentreEntity extends CreatureEntity {
+	// How long one arrow keeps the guardian charging, in ticks: 200 ticks are ten seconds.
+	private static final int CHARGE_TICKS = 200;
+	// Added to the resting movement value of 0.3, giving 0.4 during a charge.
+	private static final AttributeModifier CHARGE_SPEED = new AttributeModifier(UUID.fromString("5b0c7c1e-6a0f-4b53-9d3e-2f7a1c84e6d1"),
+			"Guardian charge speed", 0.1, AttributeModifier.Operation.ADDITION);
+	// Added to the resting follow range of 16, giving 48 during a charge.
+	private static final AttributeModifier CHARGE_RANGE = new AttributeModifier(UUID.fromString("c2e94f07-81bd-4d6a-a5f2-70d3b96e148c"),
+			"Guardian charge range", 32, AttributeModifier.Operation.ADDITION);
+	// Ticks left in the current charge; 0 means the guardian is not charging. This is not saved,
+	// and neither are the two modifiers, so a reloaded guardian starts at rest.
+	private int chargeTicks;
+
 	public GuardianOfTheCentreEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		this(HunterGuardianModEntities.GUARDIAN_OF_THE_CENTRE.get(), world);
 	}
@@ -55,7 +73,8 @@
 		// The parent's goals are registered first, then these are added. Lower numbers take
 		// precedence within each selector.
 		super.func_184651_r();
-		// Speed factor 1.2 while closing in; false means the chase does not continue once the
+		// Speed factor 1.2 while closing in, multiplied with the movement attribute and so also
+		// with the bonus of a charge; false means the chase does not continue once the
 		// target can no longer be seen.
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
@@ -67,7 +86,8 @@
 		});
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 		// This goal goes to the target selector rather than the goal selector. The empty class
-		// array adds no exempt attacker types.
+		// array adds no exempt attacker types. Shooters of refused arrows are handed to it by
+		// provoke, so it decides about them as it does about any other attacker.
 		this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 		this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -76,6 +96,17 @@
 	@Override
 	public CreatureAttribute func_70668_bt() {
 		return CreatureAttribute.field_223222_a_;
+	}
+
+	@Override
+	protected void func_70619_bc() {
+		super.func_70619_bc();
+		if (this.chargeTicks <= 0)
+			return;
+		this.chargeTicks--;
+		// Without a target there is nobody left to charge at, so the bonuses go early.
+		if (this.chargeTicks == 0 || this.func_70638_az() == null)
+			this.endCharge();
 	}
 
 	@Override
@@ -98,9 +129,14 @@
 	@Override
 	public boolean func_70097_a(DamageSource damagesource, float amount) {
 		// A hit delivered by an arrow is refused outright, so ranged attacks need some other
-		// projectile or a melee hit.
-		if (damagesource.func_76364_f() instanceof AbstractArrowEntity)
+		// projectile or a melee hit. The shooter is still noticed, on the server side only. An
+		// arrow without a living shooter, such as one from a dispenser, provokes nothing.
+		if (damagesource.func_76364_f() instanceof AbstractArrowEntity) {
+			Entity shooter = damagesource.func_76346_g();
+			if (shooter instanceof LivingEntity && shooter != this && !this.field_70170_p.field_72995_K)
+				this.provoke((LivingEntity) shooter);
 			return false;
+		}
 		// These two constants are compared by reference, so only those exact DamageSource
 		// instances are blocked before the parent handles the rest.
 		if (damagesource == DamageSource.field_76379_h)
@@ -115,6 +151,40 @@
 		return true;
 	}
 
+	@Override
+	public boolean func_70652_k(Entity target) {
+		boolean landed = super.func_70652_k(target);
+		// The charge only serves to close the distance; once a blow lands the fight goes on at
+		// the normal pace.
+		if (landed && this.chargeTicks > 0)
+			this.endCharge();
+		return landed;
+	}
+
+	/**
+	 * Marks the shooter as the attacker to retaliate against and starts a charge, or extends the
+	 * one already running.
+	 */
+	private void provoke(LivingEntity shooter) {
+		this.func_70604_c(shooter);
+		// Adding a modifier that is already present throws, so further arrows only reset the
+		// countdown.
+		if (this.chargeTicks <= 0) {
+			this.func_110148_a(Attributes.field_233821_d_).func_233767_b_(CHARGE_SPEED);
+			this.func_110148_a(Attributes.field_233819_b_).func_233767_b_(CHARGE_RANGE);
+		}
+		this.chargeTicks = CHARGE_TICKS;
+	}
+
+	/**
+	 * Stops the charge and takes both bonuses away again.
+	 */
+	private void endCharge() {
+		this.chargeTicks = 0;
+		this.func_110148_a(Attributes.field_233821_d_).func_111124_b(CHARGE_SPEED);
+		this.func_110148_a(Attributes.field_233819_b_).func_111124_b(CHARGE_RANGE);
+	}
+
 	/**
 	 * Empty hook; calling it has no effect.
 	 */
@@ -122,7 +192,8 @@
 	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
-		// Builds on the base mob map and sets five values: 0.3, 10, 0, 3 and 16.
+		// Builds on the base mob map and sets five values: 0.3, 10, 0, 3 and 16. The 0.3 for
+		// movement and the 16 for follow range are resting values; a charge adds to both.
 		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
 		builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		builder = builder.func_233815_a_(Attributes.field_233818_a_, 10);
